Assembling a text result does more work per recognized line than it needs to. For every line in a block, the bounds pass recomputes the sine and cosine of the same block angle and builds temporary point objects just to find four extremes. The language vote also looks up an already seen language twice before storing its new count.

On dense pages this repeats for every line. Please make the per-line work cheaper. Block corners, bounding boxes, languages and texts must come out exactly as they do today, including rounding.

The cost I care about sits in the loop that walks a block's lines to find its bounds. Each pass reads the origin and angle from firstBox, the first kept line's box, and calls Math.toRadians with Math.sin and Math.cos on that angle. firstBox does not change while the loop runs, so every pass gets the same two numbers. After the loop the same origin, sine and cosine are computed yet again as blockOriginX, blockOriginY, blockSin and blockCos. A block of three lines therefore makes eight trigonometric calls where two are enough.

The second cost is allocation. Each line creates a Point array and four Point objects, fills them with the corners of an upright rectangle in the rotated frame, and then runs an inner loop taking minimums and maximums over them. None of these points outlives the pass. Only two distinct x values and two distinct y values exist among the four corners: rotatedX and rotatedX plus the width, rotatedY and rotatedY plus the height. Whether the runtime removes these allocations by itself is uncertain, so I prefer code that does not ask for them.

So I compute the four block values once, right after firstBox is chosen, and use them both inside the loop and for whatever follows it. The loop keeps plain ints: dx and dy for the offset from the block origin, the two rotated coordinates, and rightX and bottomY. I considered reusing one array of points across lines, but that keeps the inner loop and the field writes for no benefit. A shortcut for a zero angle would help only upright text and would add a second path to keep correct.

Rounding is the part to be careful with, because the int casts truncate toward zero. I keep both expressions in the same form, including the integer negation of the x offset before it is multiplied by the sine, so each cast receives the same double. The offset is still an int subtraction, as it is through Point.offset. I also take the minimum and maximum over both edges instead of assuming that rotatedX is the left one. A negative width or height would then still give the same extremes as looking at all four corners.

With angle 0, origin (100, 40) and a box at (110, 50) that is 200 wide and 20 high, the present lines build points (10, 10), (210, 10), (210, 30) and (10, 30), so x spans 10 to 210 and y spans 10 to 30. The new lines get rotatedX 10, rightX 210, rotatedY 10 and bottomY 30, the same spans. With angle 90, a box offset by (10, 5) from the origin, 30 wide and 8 high, rotates to (5, -10) in both versions, giving x from 5 to 35 and y from -10 to -2.

The inner loop also assigns opaqueCounter from opaqueState four times per line. Nothing in that inner loop alters opaqueState, so all four assignments store the same value. I keep a single assignment per line, which leaves the field holding what it holds now when the loop ends, and I do not have to reason about who reads it later.

The language vote is the other per-line step. For a language already in the map it calls containsKey, then get, then put. The stored values come from Integer.valueOf, so they are never null, and a single get answers both whether there is a count and what it is. For en, en, fr the second en goes from three map operations to two, and the counts remain en 2 and fr 1. A null language still works, since a HashMap accepts a null key in get and put. Map.merge would be shorter, but the opaqueState assignment happens only when a count exists, and I want that condition kept as it stands.

Tests should pin exact corner coordinates for a block of several lines at angle 0, at 90 and at an oblique angle such as 7, with some lines left of or above the first so that truncation of negative values is exercised. A block with a single line is worth including too. For the vote, repeated languages, a clear winner and a null language should give the same answer as now. These checks should pass both before and after the work, since only the cost is meant to move.

@@ -126,12 +126,12 @@
         HashMap counts = new HashMap();
         for (com.google.mlkit.vision.text.Text.Line line : lines) {
             String lineLanguage = line.getRecognizedLanguage();
-            int count;
-            if (counts.containsKey(lineLanguage)) {
-                count = ((Integer) counts.get(lineLanguage)).intValue();
+            // A stored count is never null, so a single get also tells whether one exists.
+            Integer previous = (Integer) counts.get(lineLanguage);
+            int count = 0;
+            if (previous != null) {
+                count = previous.intValue();
                 opaqueState = (opaqueCounter + 19) % 128;
-            } else {
-                count = 0;
             }
             counts.put(lineLanguage, Integer.valueOf(count + 1));
         }
@@ -193,6 +193,11 @@
             List lines = ListMapping.map(blockLineList, new LineMapper(matrix));
             // The first kept line's box supplies the angle and origin for the whole block.
             RotatedBox firstBox = ((RecognizedLine) blockLineList.get(0)).box;
+            // Computed once per block, for the line loop and for rotating the corners back.
+            int blockOriginX = firstBox.left;
+            int blockOriginY = firstBox.top;
+            double blockSin = Math.sin(Math.toRadians(firstBox.angle));
+            double blockCos = Math.cos(Math.toRadians(firstBox.angle));
             Iterator iterator = blockLineList.iteratorFrom(0);
             int maxX = Integer.MIN_VALUE;
             int minX = Integer.MAX_VALUE;
@@ -201,38 +206,23 @@
             // Bounds of all lines in the frame of the first line's rotation.
             while (iterator.hasNext()) {
                 RotatedBox box = ((RecognizedLine) iterator.next()).box;
-                int originX = firstBox.left;
-                int originY = firstBox.top;
-                double sin = Math.sin(Math.toRadians(firstBox.angle));
-                double cos = Math.cos(Math.toRadians(firstBox.angle));
-                Point[] points = new Point[4];
                 // The top-left is shifted to the block origin and rotated by minus the angle.
                 // Width and height are then added along the rotated axes, which treats each line
                 // as sharing the block's angle. With angle 0, a box at (110, 50) and origin (100,
                 // 40) maps to (10, 10).
-                points[0] = new Point(box.left, box.top);
-                points[0].offset(-originX, -originY);
+                int dx = box.left - blockOriginX;
+                int dy = box.top - blockOriginY;
                 // The int casts truncate toward zero.
-                int rotatedX = (int) (points[0].x * cos + points[0].y * sin);
-                int rotatedY = (int) (sin * -points[0].x + cos * points[0].y);
-                points[0].x = rotatedX;
-                points[0].y = rotatedY;
-                points[1] = new Point(box.width + rotatedX, rotatedY);
-                points[2] = new Point(box.width + rotatedX, box.height + rotatedY);
-                points[3] = new Point(rotatedX, box.height + rotatedY);
-                for (int k = 0; k < 4; k++) {
-                    opaqueCounter = (opaqueState + 37) % 128;
-                    Point point = points[k];
-                    minX = Math.min(minX, point.x);
-                    maxX = Math.max(maxX, point.x);
-                    minY = Math.min(minY, point.y);
-                    maxY = Math.max(maxY, point.y);
-                }
-            }
-            int blockOriginX = firstBox.left;
-            int blockOriginY = firstBox.top;
-            double blockSin = Math.sin(Math.toRadians(firstBox.angle));
-            double blockCos = Math.cos(Math.toRadians(firstBox.angle));
+                int rotatedX = (int) (dx * blockCos + dy * blockSin);
+                int rotatedY = (int) (blockSin * -dx + blockCos * dy);
+                int rightX = box.width + rotatedX;
+                int bottomY = box.height + rotatedY;
+                opaqueCounter = (opaqueState + 37) % 128;
+                minX = Math.min(minX, Math.min(rotatedX, rightX));
+                maxX = Math.max(maxX, Math.max(rotatedX, rightX));
+                minY = Math.min(minY, Math.min(rotatedY, bottomY));
+                maxY = Math.max(maxY, Math.max(rotatedY, bottomY));
+            }
             // The extremes form an axis-aligned rectangle in the rotated frame, listed clockwise
             // on screen from the top-left.
             Point[] corners = {new Point(minX, minY), new Point(maxX, minY), new Point(maxX, maxY), new Point(minX, maxY)};
